The lookup does not repair its two stores from each other, even though the code says it does. A corrupted value in preferences causes a fresh identity to be generated even when the backup file holds a good one, so the device identity changes. A value found only in the file is never written back to preferences, and a deleted file is never restored. A valid identity in either store should be kept and copied into the other.

Right now `getDeviceIdentity` reads the file only when `loadStoredIdentity` returns an empty string. If preferences hold something non-empty that fails `isValidIdentity`, such as a truncated "abc" or a 31-character string, the file is skipped and `generateIdentity` runs. `generateIdentity` then overwrites both stores. Generation hashes the IMEI, MAC, Android ID and model, or a random UUID, and either input can differ from what produced the original value, so the device can end up with a different identity while a valid copy sat in the file. The code also promises in `generateIdentity` that "a wipe of either one can be recovered from the other on the next lookup", and that is not true. When preferences are wiped, the file value is returned every time but never written back. When the file is wiped, preferences still answer and the file is never recreated. The header says outright that a file-only value is not copied back.

I want the lookup to validate each store on its own and to heal whichever one is empty or out of step. Preferences stay authoritative. If the preference value is valid, it is returned, and the file is rewritten only when its content differs, including when it is missing. If preferences are not valid but the file is, the file value is saved into preferences and returned. Only when neither is valid does `generateIdentity` run, and it already writes both stores. I considered only widening the fallback condition to "empty or invalid", which is a smaller change. It would still leave the missing copy-back in both directions, and that copy-back is the reason the second store exists.

Take preferences holding "abc" and the file holding a valid 32-hex string H. Today "abc" is not empty, so the file is never read. Validation fails, a new identity is generated and written over H. With the new lookup, "abc" fails validation, H passes, H is saved to preferences and returned, so the identity is stable. Second case: preferences hold a valid H and the file is deleted. Today H is returned and the file stays missing. Now `readIdentityFromFile` returns null, which differs from H, so `saveIdentityToFile(H)` recreates it.

There is a cost. The file is now read on every call, not only when preferences are empty. When storage is unmounted, `readIdentityFromFile` returns null and `saveIdentityToFile` does nothing, so that case is harmless. When storage is mounted but not writable, each call attempts one write, and that write fails with only a logged error. `isValidIdentity` handles null and empty itself, so the separate `TextUtils.isEmpty` checks are not needed. If the two stores hold different valid values, preferences win and the file is brought in line. The header comment about file-only values has to change to match.

Tests should cover four cases. An invalid preference value with a valid file should return the file value and leave it in preferences. A valid preference value with a missing or different file should rewrite the file. Both stores being invalid should still generate a new identity. When both stores hold the same valid value, nothing should be written.

@@ -3,8 +3,8 @@
  * preferences first, then a hidden file on external storage, and checks the result with
  * isValidIdentity. If nothing valid is found, generateIdentity builds one and writes it to both
  * stores. The identity is an MD5 of the IMEI, Wi-Fi MAC, Android ID and model, or of a random UUID
- * when all three IDs are missing or on the reject lists below. A value found only in the file is
- * returned without being copied back into preferences.
+ * when all three IDs are missing or on the reject lists below. A valid value found in only one
+ * store is copied into the other, and preferences win when the two stores disagree.
  */
 package cn.draritro.tools.device;
 
@@ -267,16 +267,22 @@
      * @return 手机唯一标识
      */
     public static String getDeviceIdentity(Context context) {
-        // The order is preferences first, then the file only when preferences are empty.
-        // Regeneration happens only when neither gives a valid identity.
-        String identity = loadStoredIdentity(context);
-        if (TextUtils.isEmpty(identity)) {
-            identity = readIdentityFromFile();
-        }
-        boolean valid = isValidIdentity(identity);
-        if (TextUtils.isEmpty(identity) || !valid) {
-            identity = generateIdentity(context);
-        }
-        return identity;
+        // Preferences are checked first and the file second. A valid value from either store is
+        // copied into the other one when that store is empty or holds something else, so a wipe
+        // or corruption of one store is repaired on this lookup. Regeneration happens only when
+        // neither store gives a valid identity.
+        String stored = loadStoredIdentity(context);
+        String backup = readIdentityFromFile();
+        if (isValidIdentity(stored)) {
+            if (!stored.equals(backup)) {
+                saveIdentityToFile(stored);
+            }
+            return stored;
+        }
+        if (isValidIdentity(backup)) {
+            saveStoredIdentity(context, backup);
+            return backup;
+        }
+        return generateIdentity(context);
     }
 }
